Picking a wallet in the bottom sheet does nothing to the sheet itself. The tapped row does not get the tick, `getSelected()` still returns the old wallet, and the sheet stays open. Every caller has to dismiss it and call `setSelected` again, and a sheet with no click listener fails on the first tap.

I'd like an opt-in mode, off by default, where a tap makes that wallet the selected one, moves the tick to it, and closes the sheet before the listener is told. In that mode, a listener should be optional.

Today a row tap goes straight from the click handler in `ViewHolder.bind` to `listener.onOptionItemOnClick(dialog, item)`. Nothing else happens. The `selected` field on the sheet is only written by `setSelected`, so the tick stays on whatever the caller set before opening. The dialog is only dismissed by the close button or by the caller. The interface comment even says the dialog is passed "so the caller can dismiss it after a pick". Every caller has to write the same boilerplate.

The present code has a second weakness. `listener` is whatever `optionItemOnClickListener` held when the row was bound. If nobody called `setOptionItemOnClickListener`, it is null, and the tap throws a NullPointerException inside the click handler. That is a real trap for a sheet that could handle a pick by itself.

I want a flag on the sheet, `selectOnPick`, off by default so current callers see no change in what a pick does. When it is on, a tap should do three things in order. It stores the tapped wallet as `selected`, so `getSelected()` reports it. It redraws the old and new rows so the tick moves. It dismisses the dialog that the row belongs to. Only after that does the listener hear of the pick, and it gets the same dialog reference as before.

The pick logic belongs on the outer class, not in the ViewHolder. The selection and the dialog live there, and `setData`/`setSelected` already treat the outer object as the single owner of state. So the click handler calls a private `onItemPicked(item, listener)` and passes the listener it already captured. The listener is still taken from the bind. I keep `bind`'s signature and the captured-at-bind behaviour as they are.

For the redraw I could call `adapter.notifyDataSetChanged()`, as `setSelected` does. I prefer to find the positions and use `notifyItemChanged`, because only two rows can change. A small `indexOf(wallet)` helper walks `list` and compares ids. It uses the same direction as the tick check in `bind`: `wallet.getId().equals(item.getId())`. That way the helper and the tick agree on what "same wallet" means. It returns -1 for a null wallet, a null list, or no match.

I notify the old position only when it is found. I notify the new position only when it is found and differs from the old one. Re-tapping the already-selected row then refreshes that row once. A stale `selected` that is not in the current list just skips the old-row notify. The `adapter != null` check mirrors `setData`/`setSelected`. A row can only be tapped once an adapter exists, so it is there mostly for consistency.

The order of dismissal and listener matters. I copy the `dialog` field into a local first, then dismiss that local, then pass it to the listener. A listener that reads the dialog will see the same instance it always did. A listener that calls `dismiss()` again, as existing callers probably do, calls it on an already dismissed dialog. That should be harmless for a platform `Dialog`. If no dialog has been built, the `current != null` check skips the dismiss. In practice a row cannot be tapped without a built dialog.

For the null listener, I guard the call with `listener != null` in all cases, not only when `selectOnPick` is on. Keeping a crash when the flag is off would be an odd special case. Turning a tap with no listener into a no-op is the only effect callers with the flag off could notice, and it only affects code that crashes today. The interface comment and the class header both get updated to describe the new mode. The interface comment said the caller dismisses after a pick; with the option on, the dialog is already dismissed when the callback runs.

An example with the present lines. The list has ids "2" and "3" at positions 0 and 1, `selected` has id "3", and the user taps "2". The listener gets the dialog and the "2" bean. The tick stays on row 1, the sheet stays open, and `getSelected().getId()` is still "3".

The same tap with `setSelectOnPick(true)`. `indexOf(selected)` gives 1 and `selected` becomes the "2" bean. Rows 1 and 0 are notified, so on rebind row 0 shows the tick and row 1 hides it. The dialog is dismissed, then the listener is called if set, and `getSelected().getId()` is "2". Tapping "3" in that state gives old and new position both 1: one notify, one dismiss, and the selection stays "3".

I know of one caller. It calls `setSelected(viewModel.getSelectedWallet())` before each `build().show()`, so it re-seeds the selection from its view model every time it opens. If it later enables the option, its view model should probably be updated from the listener or from `getSelected()`. Otherwise the next open would move the tick back. That caller does not set the flag, so nothing changes for it now.

Two edge cases I leave alone. First, the `selected` copy in `ViewHolder` is still captured at creation and not read by `bind`. The comment already says `bind` reads the sheet's current selection, which stays true. Second, `build()` called twice leaves the older adapter unnotified. That is the existing "newest dialog wins" rule, and `onItemPicked` follows it by using the `dialog` field.

I also add `isSelectOnPick()` next to the setter so a caller can check the mode. The setter returns `this` to match the other chained setters.

Tests should cover these cases. With the flag off, a tap leaves `getSelected()` unchanged and does not dismiss. With the flag on, a tap updates `getSelected()` to the tapped bean and dismisses before the listener runs, and the listener's dialog argument is the built dialog. With no listener set, a tap does not throw in either mode. With no prior selection and the flag on, tapping "2" notifies only position 0 and leaves the tick there.

@@ -3,7 +3,9 @@
  * click listener live on this object, and each build() makes a new BottomSheetGridDialog with a
  * freshly inflated view and adapter. setData and setSelected can be called before any build; they
  * only redraw once an adapter exists. Rows read the list, selection and current dialog from the
- * outer object when they are bound.
+ * outer object when they are bound. With select-on-pick turned on, a tapped row becomes the
+ * selection, its tick is redrawn and the sheet dismisses itself before the click listener is told;
+ * otherwise a tap only reaches the listener. A tap with no listener set reports to nobody.
  */
 package com.quavavel.ob2s2.ui.index.my.digital_wallet;
 
@@ -34,6 +36,12 @@
     private DigitalWalletListAdapter adapter;
     private DigitalWalletBean selected;
     private BottomSheetGridDialog dialog;
+    /**
+     * When true, a tapped row becomes the selected wallet and the sheet closes itself before the
+     * click listener is told. Off by default, so a pick leaves the selection and the sheet as they
+     * were.
+     */
+    private boolean selectOnPick;
 
     public BottomDigitalWalletSelectDialog(Context context) {
         this.context = context;
@@ -97,7 +105,50 @@
     }
 
     /**
-     * Receives the dialog so the caller can dismiss it after a pick.
+     * Lets the sheet take over a pick: the tapped wallet is stored as the selection, its tick is
+     * shown, and the sheet is dismissed before the click listener runs. The listener may then be
+     * left unset.
+     */
+    public BottomDigitalWalletSelectDialog setSelectOnPick(boolean selectOnPick) {
+        this.selectOnPick = selectOnPick;
+        return this;
+    }
+
+    public boolean isSelectOnPick() {
+        return selectOnPick;
+    }
+
+    private void onItemPicked(DigitalWalletBean item, OptionItemOnClickListener listener) {
+        // Taken before dismissing, so the listener gets the same dialog it always did.
+        BottomSheetGridDialog current = dialog;
+        if (selectOnPick) {
+            int oldPosition = indexOf(selected);
+            selected = item;
+            if (adapter != null) {
+                if (oldPosition >= 0) adapter.notifyItemChanged(oldPosition);
+                int newPosition = indexOf(item);
+                if (newPosition >= 0 && newPosition != oldPosition) adapter.notifyItemChanged(newPosition);
+            }
+            if (current != null) current.dismiss();
+        }
+        if (listener != null) listener.onOptionItemOnClick(current, item);
+    }
+
+    /**
+     * Position of the row whose id matches the wallet, compared the same way as the tick in bind;
+     * -1 for a null wallet, a null list or no match.
+     */
+    private int indexOf(DigitalWalletBean wallet) {
+        if (wallet == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (wallet.getId().equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the dialog so the caller can dismiss it after a pick. With select-on-pick on, the
+     * dialog is already dismissed and the pick already stored when this runs.
      */
     interface OptionItemOnClickListener {
         void onOptionItemOnClick(Dialog dialog, DigitalWalletBean digitalWalletBean);
@@ -119,8 +170,9 @@
         void bind(DigitalWalletBean item, OptionItemOnClickListener listener) {
             binding.executePendingBindings();
             binding.item.setOnClickListener(view->{
-                // Uses the outer dialog field, which is the one most recently built.
-                listener.onOptionItemOnClick(dialog,item);
+                // Goes through the sheet, which uses the outer dialog field (the one most recently
+                // built) and may record the pick and dismiss it before the listener hears of it.
+                onItemPicked(item, listener);
             });
 
             DigitalWalletBean selected = BottomDigitalWalletSelectDialog.this.selected;
